Today the download service only accepts work through its private broadcast. Starting it with startService only keeps it alive, and the intent is ignored. Yet the service asks the system to redeliver that intent after the process is killed, so an interrupted download is never resumed. Callers who already start the service have no supported way to hand it download models. A start request that carries a list of download models should be handled exactly like the broadcast. A plain start should still do nothing more than keep the service running. Broadcasts must keep working unchanged.

Right now `handleStartCommand` ignores its intent and returns `START_REDELIVER_INTENT`. The comment beside that return says the system will redeliver the last intent after the process is killed. That redelivery is wasted, because nothing ever reads the intent. The only path into `handleDownloadRequest` is the receiver. It is registered in `isServiceEnabled` and, as I know of the program, calls `downloadManager.handleDownloadRequest(intent)` whenever a broadcast arrives. The comment in `isServiceEnabled` says as much: registering the receiver is what lets requests arrive at all.

A component that already has a `Context` can start the service directly. Sending a broadcast to a non-exported receiver just to reach a service is roundabout. It also loses the restart behaviour the service is clearly trying to get. The small feature I want is a second entry point. An intent passed to `startService` that carries the same `ArrayList<DownloadModel>` under the same extra key is processed exactly like the broadcast.

The extra key is the literal "extra_info" inside `handleDownloadRequest`. The broadcast senders rely on that string, so its value cannot change. I'll lift it into a public constant, `EXTRA_DOWNLOAD_MODELS`, and use it for both the read and the new write. That way the two paths cannot drift apart.

I'll also add a static `createDownloadIntent(Context, ArrayList<DownloadModel>)`. It builds an explicit intent for `DownloadManager.class` and puts the list as a serializable extra. `ArrayList` is `Serializable`, and the existing read already goes through `getSerializableExtra`. So the models are probably serializable today, and `putExtra(String, Serializable)` is the matching call. A factory keeps callers from having to know the key at all. The public constant is still there for broadcast senders who build their own intents.

In `handleStartCommand`, I need to tell a download request apart from an ordinary start. `WidgetApplication` calls `startService(new Intent(this, DownloadManager.class))` with no extras. That call must keep doing nothing beyond starting the service. I also have to allow for a null intent, which the system can pass when it restarts a service. So I'll add a private `hasDownloadRequest(Intent)`. It returns true only when the intent is non-null and the extra under the key is an `ArrayList`. `handleStartCommand` calls `handleDownloadRequest` only in that case and still returns `START_REDELIVER_INTENT`.

I considered putting the check only in `handleStartCommand` and leaving `handleDownloadRequest` untouched. But `handleDownloadRequest` is public and now has two callers. Today a broadcast without the extra makes `models` null, and the for-each loop throws a NullPointerException on the main thread. With the same helper checked at the top of `handleDownloadRequest`, such an intent simply returns without showing the toast. A well-formed broadcast goes down exactly the same path as before.

An empty list is still "a request": it passes the instanceof check, adds nothing, and shows the toast. That matches current broadcast behaviour, and I'm deliberately not changing it.

Here is one example. Take a start intent built with `createDownloadIntent(context, list)`, where the list holds one model with identity "a". Today `handleStartCommand` returns `START_REDELIVER_INTENT` and nothing downloads. With the change, `hasDownloadRequest` is true. The model is stored under "a" in `downloadModels`, gets a `DownloadResponseHandler` with its target path, `AsyncHttpHelper.get` is called with its URL, and the toast appears.

A second example is the plain intent from `WidgetApplication`. The extra is null, so `hasDownloadRequest` is false. The service starts and returns the same constant as before, with no toast and no HTTP call.

There is one ordering question. `downloadModels` is created in `isServiceEnabled`, not at the field, and `handleDownloadRequest` writes into it. For the start path to be safe, `isServiceEnabled` must run before `handleStartCommand`. `BasicService` probably calls it from `onCreate`, which always precedes `onStartCommand`, but that still has to be checked. The existing comment already warns that `handleDownloadRequest` must not run first. I'll rewrite its second half, which claims the receiver is the only way requests arrive. That is no longer true.

Redelivery has a consequence I want to spell out. Only intents delivered through `startService` are redelivered. Broadcast requests are not. The service never calls `stopSelf`, so a redelivered download intent will start its models again after a restart. `isDownloadRunning` currently always returns false, so nothing prevents a second fetch if the same request is also sent again. That is the behaviour a resume needs here. I won't touch duplicate detection; it is a separate concern. I'll note the restart behaviour in the class comment so callers choose the start path knowingly.

The comments need mending too. The Chinese javadoc on `handleDownloadRequest` says it is called by the broadcast object. I'll extend it to say it is also called from start commands and that intents without the model list are ignored. The inner comment "The broadcast must carry..." becomes "The request must carry...".

A test should cover four cases. First, an intent from `createDownloadIntent` passed to `handleStartCommand` registers each model's identity in the map. Second, a bare intent and a null intent leave the map empty, and both still return `START_REDELIVER_INTENT`. Third, a broadcast-shaped intent using the literal "extra_info" still works, which pins the constant's value. Fourth, calling `handleDownloadRequest` with an intent lacking the extra no longer throws.

@@ -4,7 +4,9 @@
  * handleDownloadRequest. Each requested DownloadModel is stored by identity, given its own
  * DownloadResponseHandler carrying the target path and the model, and fetched with
  * AsyncHttpHelper.get. Clients that bind receive a DownloadBinder pointing back at this service,
- * and the receiver is unregistered on destroy.
+ * and the receiver is unregistered on destroy. The same request can also be made by starting the
+ * service with an intent from createDownloadIntent; such intents are redelivered by the system
+ * after the process is killed, which starts their downloads again.
  */
 package com.library.android.widget.download;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class DownloadManager extends BasicService {
+	/**
+	 * Extra key under which a request carries its ArrayList of DownloadModel, shared by the
+	 * broadcast and by intents passed to startService.
+	 */
+	public static final String EXTRA_DOWNLOAD_MODELS = "extra_info";
+
 	//按标识保存的下载任务
 	private Map<String, DownloadModel> downloadModels = null;
 	//自定义的广播对象
@@ -32,7 +40,8 @@
 	@Override
 	public boolean isServiceEnabled() {
 		// The map is created here rather than at the field, so handleDownloadRequest must not run
-		// before this method; registering the receiver below is what lets requests arrive at all.
+		// before this method; requests arrive either through the receiver registered below or
+		// through start commands.
 		downloadModels = new HashMap<String, DownloadModel>();
 		//注册广播对象
 		receiver.setDownloadManager(this);
@@ -68,8 +77,13 @@
 
 	@Override
 	public int handleStartCommand(Intent intent, int flags, int startId) {
+		// An intent carrying download models is handled exactly like the broadcast; a plain start,
+		// or a null intent on restart, only keeps the service running.
+		if (hasDownloadRequest(intent)) {
+			handleDownloadRequest(intent);
+		}
 		// If the process is killed, the system restarts the service and redelivers the last intent
-		// it was started with.
+		// it was started with, so a download request delivered this way is started again.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -90,11 +104,15 @@
 	}
 
 	/**
-	 * 主动供外部调用执行下载任务，此接口由广播对象在接收到广播时调用
+	 * 主动供外部调用执行下载任务，此接口由广播对象在接收到广播时调用，
+	 * 也在服务通过startService收到携带下载任务的intent时调用；未携带任务列表的intent会被忽略
 	 */
 	public void handleDownloadRequest(Intent intent) {
-		// The broadcast must carry an ArrayList of DownloadModel under the extra_info key.
-		ArrayList<DownloadModel> models = (ArrayList<DownloadModel>) intent.getSerializableExtra("extra_info");
+		if (!hasDownloadRequest(intent)) {
+			return;
+		}
+		// The request must carry an ArrayList of DownloadModel under the EXTRA_DOWNLOAD_MODELS key.
+		ArrayList<DownloadModel> models = (ArrayList<DownloadModel>) intent.getSerializableExtra(EXTRA_DOWNLOAD_MODELS);
 		for (DownloadModel model: models) {
 			if(isDownloadRunning(model)){
 				continue;
@@ -118,4 +136,24 @@
 		boolean result = false;
 		return result;
 	}
+
+	/**
+	 * 判断intent是否携带下载任务列表
+	 * @return true表示intent中带有EXTRA_DOWNLOAD_MODELS对应的ArrayList
+	 */
+	private static boolean hasDownloadRequest(Intent intent) {
+		return intent != null && intent.getSerializableExtra(EXTRA_DOWNLOAD_MODELS) instanceof ArrayList;
+	}
+
+	/**
+	 * 创建用于startService的下载请求intent，效果与发送下载广播相同
+	 * @param context 用于定位本服务的上下文
+	 * @param models 需要下载的任务列表
+	 * @return 指向本服务并携带任务列表的intent
+	 */
+	public static Intent createDownloadIntent(Context context, ArrayList<DownloadModel> models) {
+		Intent intent = new Intent(context, DownloadManager.class);
+		intent.putExtra(EXTRA_DOWNLOAD_MODELS, models);
+		return intent;
+	}
 }
